Settings dialogs always take 90% of the screen width. On a tablet or a phone in landscape that stretches a small slider and its label far across the display, which looks wrong and makes small adjustments awkward. The width is also set only when a dialog starts, so if the hosting activity handles a rotation or resize itself, an open dialog keeps a width meant for the old screen. Dialogs should stop growing at 560 dp and should fit the new screen when the configuration changes while they are open. Narrower screens must keep today's 90% width, and height must still follow the content.

The width of every settings dialog comes from setDialogWidth, which multiplies AppUtils.getScreenWidth by 0.9d and hands the result to window.setLayout, with -2 (WRAP_CONTENT) for the height. Nothing bounds that product. On a portrait phone a fixed share of the screen is a sensible choice, but the same share of a wide screen is not, because these dialogs hold very little. The subclasses I know of set handwriting speed, long-press duration, vibration level and sound level, mostly with a seek bar and a short text.

Numbers make it plain. A tablet 2560 pixels wide at density 2 gives 2304 pixels today, which is 1152 dp for one slider. A phone in landscape, 2400 pixels wide at density 3, gives 2160 pixels, or 720 dp. With a ceiling of 560 dp the tablet gets 1120 pixels and the landscape phone gets 1680. A portrait phone 1080 pixels wide at density 3 still gets 972, since its ceiling of 1680 lies well above that.

The second gap is timing. setDialogWidth is reached only from onStart. If the activity is recreated on rotation, a new start computes a new width and all is well. If the activity declares that it handles the change itself, the fragment and its dialog stay alive, onStart does not run again, and the window keeps the old pixel value. Turning a 1080 by 2400 phone from landscape to portrait would then leave a requested width of 2160 pixels on a screen 1080 wide. Whether the hosting activities do handle such changes still has to be checked, but a base class should not depend on the answer.

For the limit I take the smaller of the 90% share and a fixed dp value, not a lower percentage. A smaller share would shrink the dialog on ordinary phones, where the present width is right, and would still grow without end on larger displays. The bound has to be in dp because getScreenWidth evidently returns pixels, and a pixel constant would mean a different physical size at each density. 560 dp is a common maximum for dialogs on large screens. It takes effect only once the screen is wider than roughly 622 dp, so portrait phones stay below it.

A dimension resource with qualifiers would be another way to vary the width, but it would spread one small rule over several resource files, while the rest of it already lives in this class. I also considered a hook that lets each subclass choose its own maximum. All the dialogs I know of are of the same compact sort, so I see no caller for it, and one shared constant keeps them consistent with each other.

The arithmetic goes into a static method that takes the screen width and the density as plain numbers. setDialogWidth then only gathers the two values from the dialog's context and passes the result to the window. The screen width parameter is a double, so it accepts whatever numeric type getScreenWidth returns, and the cast to int stays at the end so that fractions are cut off exactly as they are now. The -2 for the height is kept as it stands.

For the timing I override onConfigurationChanged and let it share the lookup of the current dialog with onStart. The existing null check on getDialog matters more on this path, because a configuration change can arrive before the dialog has been created or after it is gone. In the first case doing nothing is correct, since onStart applies the width later. Calling setLayout on a window that is already displayed is allowed and causes a fresh layout, so no dismissal is needed. A change of display size alters the density as well, and reading the density on each call covers that.

One assumption remains: AppUtils.getScreenWidth has to report the new width by the time onConfigurationChanged runs. It probably reads the current metrics from the context it receives, but if it caches a value, the recalculation would repeat the old number, so I want to confirm that on a device. The comment at the top of the class also needs to change, because it promises a plain 90% and names onStart as the only place where the width is applied.

Tests should pin the calculation first: 1080 at density 3 gives 972, 2400 at density 3 gives 1680, and 2560 at density 2 gives 1120. An input on either side of the crossover is worth adding, for example 620 and 630 at density 1, which give 558 and 560. A separate device check should open a dialog in an activity that handles orientation itself, rotate it, and compare the window's width attribute before and after.

@@ -1,9 +1,11 @@
 /*
  * Base for the settings dialogs. Each subclass passes its layout resource and gets the
  * KeyboardSettings singleton and a lazily created SettingsViewModel scoped to the hosting
- * activity. The dialog is shown with a transparent background at 90% of the screen width. The
- * background is cleared in onCreateDialog, while the width is applied in onStart, once the
- * dialog's window exists and is about to be shown.
+ * activity. The dialog is shown with a transparent background at 90% of the screen width, but
+ * never wider than MAX_WIDTH_DP, so that its content stays compact on tablets and in landscape.
+ * The background is cleared in onCreateDialog. The width is applied in onStart, once the
+ * dialog's window exists and is about to be shown, and again in onConfigurationChanged, for a
+ * hosting activity that handles a rotation or resize itself and so keeps the dialog open.
  */
 package com.ixtebex.settings.ui;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -24,6 +27,14 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 public abstract class BaseSettingsDialog extends DialogFragment {
+    /** Share of the screen width that the dialog takes as long as MAX_WIDTH_DP is not reached. */
+    private static final double SCREEN_WIDTH_FRACTION = 0.9d;
+    /**
+     * Upper limit of the dialog width. It is in dp, so that it stands for the same physical size
+     * at every density. It takes effect on screens wider than about 622 dp.
+     */
+    private static final int MAX_WIDTH_DP = 560;
+
     private final KeyboardSettings settings;
     /**
      * Resolved on the first getViewModel call rather than in the constructor, because its store
@@ -41,13 +52,23 @@
     }
 
     private final void setDialogWidth(Dialog dialog) {
-        // Example: a 1080-pixel-wide screen gives 972. The -2 below is WRAP_CONTENT, so the height
-        // follows the content.
-        double screenWidth = AppUtils.getScreenWidth(dialog.getContext()) * 0.9d;
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setLayout((int) screenWidth, -2);
+            double screenWidth = AppUtils.getScreenWidth(dialog.getContext());
+            float density = dialog.getContext().getResources().getDisplayMetrics().density;
+            // The -2 is WRAP_CONTENT, so the height follows the content.
+            window.setLayout(computeDialogWidth(screenWidth, density), -2);
         }
+    }
+
+    /**
+     * Returns the dialog width in pixels for a screen width in pixels. Examples at density 3: a
+     * 1080-pixel-wide screen gives 972, and a 2400-pixel-wide one is limited to 1680.
+     */
+    static int computeDialogWidth(double screenWidth, float density) {
+        double preferredWidth = screenWidth * SCREEN_WIDTH_FRACTION;
+        double maxWidth = MAX_WIDTH_DP * density;
+        return (int) Math.min(preferredWidth, maxWidth);
     }
 
     @Override
@@ -64,6 +85,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateDialogWidth();
+    }
+
+    /**
+     * Runs only if the hosting activity handles the change itself. Otherwise the activity is
+     * recreated and onStart sets the width of the new dialog.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        updateDialogWidth();
+    }
+
+    private final void updateDialogWidth() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             setDialogWidth(dialog);
